The two sections of the Reports page do not match. The second section title has less space above it than the first. The noise incident card leaves its icon untinted, puts the plan icon after the title instead of first, and uses a wider gap above its description than the analytics card. A long title on the incident card can also squeeze the plan icon out of view, and the first section title can appear with no cards under it. Both sections and both cards should share one layout, with the plan icon always visible after the title.

The Reports page writes out its section titles and its card text by hand in each place, and the copies have drifted apart. Nothing in the code suggests that the differences are deliberate. They look like the result of two cards being laid out separately, so I want one definition for each repeated piece rather than another round of matching values by eye.

The section titles come first. The title that uses string 2131887530 has 16.dp of top padding and 8.dp of bottom padding, while the title that uses 2131887533 has 8.dp on both sides. The text colour and the style are the same. The second title therefore sits closer to whatever is above it. The first section depends on member access to the organization and the second on canShowReports, so a user whose access comes only from a home sees the second title without the first one, and that title has the tighter top padding.

The card headings differ in more ways. Both draw drawable 2131165921 at 24.dp, but only the analytics card tints it with Colors.iconTint. The analytics card centres its title row vertically and sets the title to Colors.textPrimary, while the incident card does neither. The analytics card puts 8.dp between title and description. In the incident card the same gap is 16.dp, because the title row, the description and the button are all direct children of one column that uses spacedBy(16.dp).

The plan icon is the difference that can actually lose content. On the incident card it follows the title, and that title is a plain Text with no weight. A Row measures its unweighted children in order and gives each one whatever width is left. A title that needs to wrap takes all of the remaining width, so the plan icon is measured with none. The analytics card avoids this only because its plan icon comes first, but then the card icon moves to the right whenever the plan icon is present.

Take an incident card whose title row has 296.dp available, with a title that would need 300.dp on one line, and assume a plan icon 24.dp wide. Today the card icon takes 24.dp and the spacing takes 8.dp, so the title is offered 264.dp. It wraps and uses all 264.dp, which leaves 0.dp for the plan icon. With the title weighted, the Row measures both icons first and subtracts two 8.dp gaps, so the title is offered 232.dp and wraps inside that, and the plan icon keeps its 24.dp.

The weight needs fill = false. With the default, a short title would stretch across the row and push the plan icon to the far edge. A title that needs 100.dp in the same row should stay 100.dp wide, so that the plan icon starts at 140.dp, directly after the title and its gap. That is also where it starts today for a short title on the incident card, so the common case there keeps its horizontal positions.

I considered adopting the analytics order, with the plan icon first, since that also protects the icon. I prefer the icon after the title because the card icon then stays at the left edge of both headings whether or not the plan icon is drawn. The cost is that the plan icon on the analytics card moves from before the card icon to after the title. That is a visible change, and it is wanted here. The condition that decides whether the icon is drawn remains !isOnPaidPlan, exactly as both cards have it now.

The shared heading should cover the title row and the description together, not just the title row. If only the row were shared, the incident card would still put 16.dp above its description. With both in one inner column using 8.dp, the outer column on the incident card sees the heading as a single child, and its 16.dp spacing then separates only the heading from the button. The distance to the button is unchanged, and the card becomes 8.dp shorter in that gap.

The analytics card also has a trailing image in its row, so its heading has to take the leftover width. A modifier parameter with an empty default handles this. The analytics card passes Modifier.weight(1f) from its own row, and the incident card passes nothing. The existing comment about the weight giving the text column the remaining width therefore stays true.

The incident card sets TextAlign.Start on its title and description, and the analytics card does not set an alignment on either. I follow the analytics card, so alignment comes from TextStyles.cardTitle and TextStyles.cardBody on both. Start is the default when a style specifies nothing, and that is probably the case here, but the two styles should be checked. The TextAlign import then has no remaining use and should go.

The first section has one more weakness. Its outer condition reads currentOrganization and draws the title, and then a second read into a local decides whether the cards are drawn. The comment there says that the property is computed and may give a different value on each read. If the organization is found on the first read and missing on the second, the page shows the section title with nothing below it. The local is not passed to either card, so the second check provides nothing that the first does not. One condition around the title and both cards makes them appear or disappear together, and the access rule is the same member access as before.

The new composables can stay private members of ReportsScreen. The heading needs isOnPaidPlan, and neither piece has an obvious use outside this page. Router constructs ReportsScreen, and another class calls its Content; neither the constructor nor Content changes its signature. ReportCard and NoiseIncidentReportCard keep their names and parameters too. The strings on the page stay the same, and so do the sizes of the icons.

A layout test should pin down the heading rather than the whole page. With a plan that is not paid, a narrow width and a title long enough to wrap, the plan icon must have a non-zero width and start after the title on both cards. With a short title it should sit 8.dp after the text, not at the far edge. With a paid plan there should be no plan icon, and the card icon should keep the same left position.

For the page itself, a check with home access but no organization access should show the second title with 16.dp above it and no first section. A check with organization access should show the first title together with both of its cards. Screenshots on a narrow phone and with a large font scale are worth comparing as well, because wrapped titles are most likely there, and the newly tinted incident icon should be looked at in both light and dark themes if the app has them.

@@ -32,7 +32,6 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.braridex.point.datamodels.Organization
@@ -186,33 +185,16 @@
                             // The header and the two cards below need member access on the
                             // organization itself.
                             if (currentOrganization?.hasMemberAccess == true) {
-                                Text(
-                                    text = stringResource(2131887530),
-                                    modifier = Modifier
-                                        .padding(horizontal = 16.dp)
-                                        .padding(top = 16.dp)
-                                        .padding(bottom = 8.dp),
-                                    color = Colors.textPrimary,
-                                    style = TextStyles.sectionHeader
-                                )
-                                // Copies the getter result into a local so Kotlin can smart-cast
-                                // it; currentOrganization is computed and may give a different
-                                // value on each read.
-                                val organization = currentOrganization
-                                if (organization != null && organization.hasMemberAccess) {
-                                    NoiseMonitoringAnalyticsCard()
-                                    ReportCard()
-                                }
+                                // currentOrganization may give a different value on each read, so
+                                // this single check covers the header together with its cards.
+                                SectionHeader(stringResource(2131887530))
+                                NoiseMonitoringAnalyticsCard()
+                                ReportCard()
                             }
                             // Unlike the section above, this one also appears for users whose
                             // access comes only from a home or home group.
                             if (canShowReports(this@ReportsScreen)) {
-                                Text(
-                                    text = stringResource(2131887533),
-                                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                                    color = Colors.textPrimary,
-                                    style = TextStyles.sectionHeader
-                                )
+                                SectionHeader(stringResource(2131887533))
                                 NoiseIncidentReportCard()
                             }
                             val reportABugTitle = stringResource(2131887532)
@@ -248,6 +230,20 @@
     }
 
     @Composable
+    private fun SectionHeader(title: String) {
+        // Every section uses the same padding, so the space above a title does not depend on
+        // which sections the user has access to.
+        Text(
+            text = title,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(top = 16.dp, bottom = 8.dp),
+            color = Colors.textPrimary,
+            style = TextStyles.sectionHeader
+        )
+    }
+
+    @Composable
     fun ReportCard() {
         // A tap always raises the screen-level upgrade dialog, whatever the plan.
         ContentCard(
@@ -256,6 +252,45 @@
                 planIcon()
             }
         )
+    }
+
+    @Composable
+    private fun ReportCardHeading(title: String, body: String, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(2131165921),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    colorFilter = ColorFilter.tint(Colors.iconTint)
+                )
+                // The weight makes the row measure the plan icon before the title, so a long
+                // title wraps instead of squeezing the icon out; without fill, a short title
+                // keeps the icon right beside it.
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = Colors.textPrimary,
+                    style = TextStyles.cardTitle
+                )
+                // The plan icon marks the card as gated only when the plan is not paid; a
+                // missing organization counts as unpaid.
+                if (!isOnPaidPlan) {
+                    planIcon()
+                }
+            }
+            Text(
+                text = body,
+                color = Colors.textSecondary,
+                style = TextStyles.cardBody
+            )
+        }
     }
 
     @Composable
@@ -273,30 +308,9 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        Image(
-                            painter = painterResource(2131165921),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp)
-                        )
-                        Text(
-                            text = stringResource(2131887216),
-                            textAlign = TextAlign.Start,
-                            style = TextStyles.cardTitle
-                        )
-                        // The plan icon marks the card as gated only when the plan is not paid; a
-                        // missing organization counts as unpaid.
-                        if (!isOnPaidPlan) {
-                            planIcon()
-                        }
-                    }
-                    Text(
-                        text = stringResource(2131887214),
-                        color = Colors.textSecondary,
-                        textAlign = TextAlign.Start,
-                        style = TextStyles.cardBody
+                    ReportCardHeading(
+                        title = stringResource(2131887216),
+                        body = stringResource(2131887214)
                     )
                     PrimaryButton(
                         stringResource(2131886354),
@@ -359,37 +373,11 @@
                     ) {
                         // Weight 1f gives the text column all width left over after the trailing
                         // image, which keeps its natural size.
-                        Column(
-                            modifier = Modifier.weight(1f),
-                            verticalArrangement = Arrangement.spacedBy(8.dp)
-                        ) {
-                            Row(
-                                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // Here the plan icon comes before the card icon, while
-                                // NoiseIncidentReportCard puts it after the title.
-                                if (!isOnPaidPlan) {
-                                    planIcon()
-                                }
-                                Image(
-                                    painter = painterResource(2131165921),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(24.dp),
-                                    colorFilter = ColorFilter.tint(Colors.iconTint)
-                                )
-                                Text(
-                                    text = stringResource(2131887231),
-                                    color = Colors.textPrimary,
-                                    style = TextStyles.cardTitle
-                                )
-                            }
-                            Text(
-                                text = stringResource(2131887230),
-                                color = Colors.textSecondary,
-                                style = TextStyles.cardBody
-                            )
-                        }
+                        ReportCardHeading(
+                            title = stringResource(2131887231),
+                            body = stringResource(2131887230),
+                            modifier = Modifier.weight(1f)
+                        )
                         // Only the height is fixed, so the width follows the drawable.
                         Image(
                             painter = painterResource(2131165922),
